HistoryBean keeps article_number and focus_number as text, but they are counts. Every caller that wants to show, compare or add to them has to parse the string itself and cope with null, blank, padded or non-numeric values, so each screen can end up handling a bad value differently or crashing on it. I want the bean to offer a safe numeric reading of these two counts. The caller should choose what value stands for an unusable count. The stored text, the existing getters and setters, and the serialized form must stay exactly as they are.

Today the bean stores article_number and focus_number as plain String fields. Their getters return the text as stored, and their setters keep whatever they are given. The comment on article_number says this outright: no numeric parsing or range check happens here, and callers that need a number must parse it and handle non-numeric text themselves. The other counters in the class, such as uv, pv and stars, are real ints. The known callers read those directly, for example getPv() for a view count and getStars() for a rating. These two counts are the odd ones out. They probably arrive as text from the server, and the bean passes that burden on to every consumer.

The cost of that is concrete. Integer.parseInt(" 37 ") throws NumberFormatException because of the spaces. Integer.parseInt(null) throws as well. So does an empty string, or "12.0". A caller that forgets one of these cases crashes in an adapter while binding a row. A caller that remembers may pick 0, -1 or an empty label, and a different caller may pick something else. The bean is the one place that knows these fields are counts, so the parsing rule should live there once.

I want two public methods, articleNumberOr(int fallback) and focusNumberOr(int fallback). Both delegate to one private static helper, parseCount(String text, int fallback). The helper returns the fallback for null. It trims the text, returns the fallback when the trimmed text is empty, and parses the rest with Integer.parseInt. If parsing throws NumberFormatException, it returns the fallback. Last, it returns the fallback for a negative result and the parsed value otherwise. Rejecting negatives fits what these fields mean: a number of articles or of followers cannot be below zero. A negative value in the text means bad data, not a real count. That is deliberately stricter than the int counters, whose comment says they accept negatives because the setters do not check. Those setters keep working that way, and I am not touching them.

Why a fallback parameter instead of a fixed default such as 0? Zero is a real, meaningful count. One screen may want to show "0" for an unknown value. Another may want to hide the badge, and it needs something like -1 to tell that apart from a genuine zero. Letting the caller choose keeps the method honest about the difference between "no usable count" and "a count of zero". It also adds no second overload, so each field has a single entry point.

The naming is deliberate. A method called getArticleNumberValue or getArticle_numberInt would look like a bean getter. These beans are probably filled from JSON or rendered by libraries that discover properties through getter names. A new getter could then quietly add a property to serialized output, or confuse a mapper expecting the current set. A method that takes a parameter and does not start with get or is cannot be mistaken for a property, so the bean's introspected shape stays the same. For the same reason I am not overloading setArticle_number with an int variant. Two setters with the same name and different types can make property introspection ambiguous.

I also rejected changing the field types to int. The comment on serialVersionUID already warns that changing an existing field's type breaks reading of older serialized streams. That alone rules it out. The String getters and setters would also change signature, and anything assigning text from a response would stop compiling. The new methods read the field on each call and never write it. The serialized state is therefore identical, and adding methods does not disturb the fixed serialVersionUID.

I also considered caching the parsed value in a transient int. That would have to be invalidated in both setters. It would also be wrong after deserialization unless it were recomputed. Parsing a short string on demand is cheap, and it keeps the getter, the setter and the numeric reading consistent with no extra state.

Two examples make the difference concrete. Take article_number set to " 37 ". Today getArticle_number() returns " 37 ", and a caller doing Integer.parseInt on it gets a NumberFormatException. With the new method, articleNumberOr(0) returns 37, and getArticle_number() still returns " 37 " unchanged. Now take focus_number set to "1,024", or never set and so null. Today the caller gets "1,024" or null and must guard both. focusNumberOr(-1) returns -1 in both cases, because the comma makes parseInt throw and null short-circuits before parsing.

The edge cases I am pinning down all fall out of the helper's order of checks. Null gives the fallback before trim is ever called, so there is no NullPointerException. Text made only of whitespace trims to empty and gives the fallback. A leading plus sign, as in "+5", is accepted by Integer.parseInt and gives 5. That is harmless for a count. "3000000000" exceeds int range, so parseInt throws and the result is the fallback. "-3" parses to -3 and is then replaced by the fallback. Zero stays zero, because only values strictly below zero are rejected. Thousands separators and decimals are not interpreted. I state that in the comments so nobody assumes "1,024" becomes 1024.

The comments need mending along with the code. The top-of-file comment says every field is reached only through a plain getter and setter pair with no parsing. I reword it so the getters and setters stay plain while the two text counts also gain a parsed reading. The article_number comment currently tells callers they must parse it themselves. It should instead point to articleNumberOr and list what yields the fallback. focus_number has no comment of its own, so it gets one pointing to focusNumberOr. In the two setters I add a short note that the text is stored as given and only parsed when read. That explains why setting "abc" leaves the getter returning "abc" and the numeric method returning its fallback.

Nothing existing changes behaviour. Every getter and setter keeps its signature and returns exactly what it did. The callers I know of read getPv(), getStars(), getPrice() and the other existing accessors, and those still compile and return the same values. The helper is private and static, so it adds nothing to the bean's public surface beyond the two intended methods. It uses only Integer.parseInt, NumberFormatException, String.trim and String.length, so no new imports are needed.

A test should cover, for both fields: null, "", "   ", " 37 ", "0", "+5", "-3", "12.0", "1,024" and "3000000000". It should check the results with two different fallbacks, such as 0 and -1. That proves the fallback is really the caller's and not a hidden constant. It should also check that after calling the numeric method, the String getter still returns the original text, including its spaces. Last, it should round-trip a bean through Java serialization to confirm the stored fields and their values are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries one record of many mixed fields: mostly strings, plus a list of ArticleBean items, a
- * Date, and a few numeric and boolean values. Every field is reached only through a plain getter
- * and setter pair that stores or returns the value as is, with no parsing, validation or copying.
+ * Date, and a few numeric and boolean values. Every field is reached through a plain getter and
+ * setter pair that stores or returns the value as is, with no parsing, validation or copying.
+ * The two counts kept as text, article_number and focus_number, can in addition be read as
+ * numbers through methods that parse the stored text on each call without changing it.
  * The class is Serializable, so the whole object graph is written by Java serialization, including
  * the list and the Date. Nothing here requires any field to be set, so a new instance holds nulls,
  * zeros and false until a caller fills it.
@@ -41,8 +43,10 @@
 	private String mtel;
 	private String banner;
 	/**
-	 * Kept as a String, like focus_number, so no numeric parsing or range check happens here.
-	 * Callers that need a number must parse it and handle non-numeric text.
+	 * Kept as a String, like focus_number, so the setter does no numeric parsing or range check
+	 * and the getter returns the text exactly as stored. Callers that need a number can use
+	 * articleNumberOr, which parses the text and falls back to a value of their choice when it
+	 * is missing, blank, non-numeric, negative or out of int range.
 	 */
 	private String article_number;
 	private String source;
@@ -119,6 +123,11 @@
 	private String cover_img;
 	private String author_id;
 	private String article_id;
+	/**
+	 * Kept as a String, like article_number, and returned by its getter exactly as stored.
+	 * focusNumberOr gives the same text as a non-negative int, or a caller-chosen fallback when
+	 * the text is not a usable count.
+	 */
 	private String focus_number;
 	// 直播使用
 	private int liveShowstatus;
@@ -154,6 +163,20 @@
 	}
 
 	/**
+	 * Reads article_number as a non-negative count. Surrounding whitespace is ignored, so " 12 "
+	 * gives 12. A null, blank, non-numeric, fractional, negative or out of range text gives the
+	 * fallback instead, so callers decide how an unknown count should show. Separators such as
+	 * "1,024" are not interpreted. The stored text is not changed, and the method is not named
+	 * as a getter, so it adds no bean property.
+	 *
+	 * @param fallback value returned when the stored text is not a usable count
+	 * @return the parsed count, or fallback
+	 */
+	public int articleNumberOr(int fallback) {
+		return parseCount(article_number, fallback);
+	}
+
+	/**
 	 * Returns the stored list itself, so changes a caller makes to it show up in this object and
 	 * in anything else holding the same list.
 	 */
@@ -215,6 +238,19 @@
 
 	public String getFocus_number() {
 		return focus_number;
+	}
+
+	/**
+	 * Reads focus_number as a non-negative count, with the same rules as articleNumberOr:
+	 * surrounding whitespace is ignored, and a null, blank, non-numeric, fractional, negative or
+	 * out of range text gives the fallback. The stored text is not changed, and the method is not
+	 * named as a getter, so it adds no bean property.
+	 *
+	 * @param fallback value returned when the stored text is not a usable count
+	 * @return the parsed count, or fallback
+	 */
+	public int focusNumberOr(int fallback) {
+		return parseCount(focus_number, fallback);
 	}
 
 	public String getGender() {
@@ -439,6 +475,8 @@
 	}
 
 	public void setArticle_number(String article_number) {
+		// Stored as given; articleNumberOr parses it only when read, so unusable text here makes
+		// that method return its fallback while the getter still returns the text.
 		this.article_number = article_number;
 	}
 
@@ -500,6 +538,8 @@
 	}
 
 	public void setFocus_number(String focus_number) {
+		// Stored as given; focusNumberOr parses it only when read, so unusable text here makes
+		// that method return its fallback while the getter still returns the text.
 		this.focus_number = focus_number;
 	}
 
@@ -703,4 +743,30 @@
 	public void setVoice(String voice) {
 		this.voice = voice;
 	}
+
+	/**
+	 * Shared parsing for the counts kept as text. Trims the text, parses it as a decimal int and
+	 * accepts only values of zero or more. Anything else, including null, blank text, decimals,
+	 * separators and values outside int range, gives the fallback.
+	 *
+	 * @param text the stored count text, possibly null
+	 * @param fallback value returned when text is not a usable count
+	 * @return the parsed count, or fallback
+	 */
+	private static int parseCount(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		return value < 0 ? fallback : value;
+	}
 }
